The no-reader message text is written out twice in the read screen base class. Its retry error also has two identical click handlers and two nearly identical error calls. If the fallback text and the retry check drift apart, the link-failure image quietly stops appearing. The text and the retry path should be defined once, with behaviour unchanged.

The text "未检测到读头，\n请确保手机已连接读头" appears twice as a literal. One copy is in initReader, as the fallback when the CardReader constructor throws with an empty message. The other is in showRetryError, where an equals check on it decides between the img_linkfail and icon_prompt images. The two copies are coupled: the check only works if it matches exactly what the fallback produces. A one-character change in either place would send a no-reader error to the generic prompt icon without any warning. In showRetryError, the two branches differ only in the image, and they pass two handlers, onRefreshClick and onRetryClick, that both just call showLayoutState.

I will hold the text in one private static final constant next to initReader and use it in both places. I will fold the retry branches into one showError call whose image is chosen by a conditional, and keep a single onRetryClick handler. I am not merging showError and showReading. They hide the same ready panels, but they differ in which views they touch (showError also hides mTrick, showReading does not) and in what they reset. Forcing them together would risk changing visibility. Making the constant private keeps it out of the subclasses' surface. They pass their own messages to showError and probably do not need it.

The behaviour must stay exactly the same, and every removed name is private, so nothing outside is affected. Take initReader where the exception message is null: it still shows img_linkfail, the constant's text, no button. Take onError with the no-reader text: it still gives img_linkfail with a "重试" button. Any other text, for example "读取失败", still gives icon_prompt with "重试". Both buttons still only call showLayoutState. The comment in showRetryError mentions "both retry buttons" and has to be reworded for a single handler. A test should pin the image chosen for the exact no-reader text versus another text, and check that the retry click restores the ready panel.

@@ -121,6 +121,9 @@
 
     protected CardReader reader;
 
+    /** Shown when no reader is attached; also selects the link-failure image for retry errors. */
+    private static final String NO_READER_MESSAGE = "未检测到读头，\n请确保手机已连接读头";
+
     // readWay: 0 NFC, 1 Bluetooth, 2 OTG
     protected void initReader(int readWay) {
         try {
@@ -129,7 +132,7 @@
             e.printStackTrace();
             String message = e.getMessage();
             showError(R.drawable.img_linkfail, TextUtils.isEmpty(message)
-                    ? "未检测到读头，\n请确保手机已连接读头" : message, null, null);
+                    ? NO_READER_MESSAGE : message, null, null);
         }
     }
 
@@ -199,16 +202,9 @@
 
     private void showRetryError(String message) {
         // The no-reader-detected text gets the link-failure image, while any other error gets the
-        // prompt icon; both retry buttons only restore the ready panel.
-        if ("未检测到读头，\n请确保手机已连接读头".equals(message)) {
-            showError(R.drawable.img_linkfail, message, "重试", this::onRefreshClick);
-        } else {
-            showError(R.drawable.icon_prompt, message, "重试", this::onRetryClick);
-        }
-    }
-
-    private void onRefreshClick(View v) {
-        showLayoutState();
+        // prompt icon; the retry button only restores the ready panel.
+        int picId = NO_READER_MESSAGE.equals(message) ? R.drawable.img_linkfail : R.drawable.icon_prompt;
+        showError(picId, message, "重试", this::onRetryClick);
     }
 
     private void onRetryClick(View v) {
